Allow log uploads over mobile data to be limited by file size. Today the choice is all or nothing: either every queued file waits for Wi-Fi, or every file goes out on any connection, however large it is. One big log can eat a user's data allowance, so the safe setting holds back small files as well. We want to permit off-Wi-Fi uploads only for files up to a given number of bytes. Larger files should stay queued for Wi-Fi without holding up smaller ones behind them. The existing open and close calls must behave as they do now.

The off-Wi-Fi policy is a single static boolean, `unWifiReportEnabled`. `openUnWifiReport` sets it, `closeUnWifiReport` clears it, and the worker loop consults it once per pass, together with `NetworkUtil.isWifi`. Nothing in that decision looks at the file about to be sent. A log of a few kilobytes and one of many megabytes are treated the same, and whoever flips the switch has to choose between delayed small logs and unbounded mobile traffic.

A size limit alone would not be enough, because of how the loop picks its work. It always takes `pendingFiles.get(0)`, and when the connection check fails it broadcasts restype 3 and breaks out. If I only added a size test to that condition, one oversized file at the head would block everything queued after it until Wi-Fi returns. So the choice of task has to move together with the connection check: the loop should ask for the first queued file that may go out right now, and treat "none" the way it treats a failed check today.

For the policy itself I prefer one number to a boolean plus a number. A limit of -1 means Wi-Fi only, `Long.MAX_VALUE` means no limit, and anything between is the largest file allowed. `File.length()` is never negative, so `length <= -1` fails for every file, and the closed state falls out of the same comparison without a special branch. A negative argument from a caller also behaves as closed, which is a sensible reading of it. With two fields, the worker could read the new boolean with the old limit while another thread is changing them; a single field cannot disagree with itself.

That field should be volatile. It is written by whichever thread opens or closes the policy and read by the worker, and a plain `long` is not guaranteed to be written atomically in Java, so a torn value is possible in principle. I also copy it into a local at the start of the selection, so one scan of the queue applies one limit even if the policy changes halfway through.

The two binder classes call `openUnWifiReport()` and `closeUnWifiReport()` without arguments, so both must keep their signatures and meaning. The no-argument open stores `Long.MAX_VALUE`, and the close stores -1, which is also the initial value, matching the boolean that starts false. The limited form takes the byte count under the same name, since it is the same switch with a narrower setting. The default stays Wi-Fi only, and nobody gets a size limit without asking for one.

Take an off-Wi-Fi device with a 5,000,000 byte file at the head and a 20,000 byte file behind it. Under the present lines, with the switch closed, the condition is true for the head, restype 3 goes out and neither file moves. With it open, the condition is false for both and 5,020,000 bytes are cleared for mobile data. With a limit of 1,048,576, the scan passes over the first file, since 5,000,000 is above the limit, and returns the second. On the following pass, if only the large file remains, the scan returns null, restype 3 is broadcast and the large file stays queued.

On Wi-Fi the limit must not matter. The selection works out once whether any size is acceptable, either because there is no limit or because `isWifi` says so, and then the first entry is returned just as `get(0)` would be. The no-limit test comes first, so a fully open policy still never asks about the connection. A null context still leads to the restype 3 branch, because the selection returns null before it touches the network helper.

The size is read when the task is chosen, not when it is queued, because a log can still grow while it waits. A file that no longer exists reports length 0 and so passes any limit of zero or more; the open switch lets it through today as well, so I leave that alone. The scan holds the `pendingFiles` lock while it reads lengths, which is only a metadata lookup per entry, and it stops at the first match.

Since the chosen task may no longer be the first entry, the rest of the loop must take it out of the queue by object and not by position. It probably does, but I should check that before relying on it. Changing the policy also does not wake a waiting worker, and that holds for the existing calls too, so the comment on the limited form should say that waiting files are looked at again on the next notify.

A test should pin down the two-file case above with the small file selected first, a file exactly at the limit being accepted and one a byte over being held, and Wi-Fi ignoring the limit. It should also check that the no-argument open accepts any size, and that closing after a limited open holds everything again off Wi-Fi. As the setting is static, each test has to close it afterwards.

@@ -2,7 +2,8 @@
  * Runs a worker loop that drains a queue of log files, uploads each over HTTP with the device
  * parameter string and reports each outcome through broadcasts. Producers call addPendingFile and
  * then notify on the uploader object to wake the loop from its wait. A static switch shared by all
- * instances decides whether uploads may run off Wi-Fi. On some responses the reply is
+ * instances decides whether uploads may run off Wi-Fi, and up to which file size. Files above that
+ * size stay queued while smaller ones behind them go out. On some responses the reply is
  * Base64-decoded and stored through StrategyPrefs before an update broadcast goes out.
  */
 package com.weltetia.jdlogsys.report;
@@ -35,11 +36,17 @@
     private Context mContext;
     protected DeviceInfo deviceInfo;
 
-    /**
-     * Static, so one call to openUnWifiReport or closeUnWifiReport affects every uploader in the
-     * process; it starts false, which limits uploads to Wi-Fi.
-     */
-    private static boolean unWifiReportEnabled;
+    /** Below any file length, so no file may be uploaded off Wi-Fi. */
+    private static final long UNWIFI_NONE = -1L;
+    /** Files of every size may be uploaded off Wi-Fi. */
+    private static final long UNWIFI_ANY_SIZE = Long.MAX_VALUE;
+
+    /**
+     * Largest file in bytes that may be uploaded off Wi-Fi. Static, so one call to
+     * openUnWifiReport or closeUnWifiReport affects every uploader in the process; it starts as
+     * UNWIFI_NONE, which limits uploads to Wi-Fi. Volatile because the worker threads read it.
+     */
+    private static volatile long unWifiMaxBytes = UNWIFI_NONE;
 
     private Vector<LogFileInfo> pendingFiles;
 
@@ -52,11 +59,20 @@
     }
 
     public static void openUnWifiReport() {
-        unWifiReportEnabled = true;
+        unWifiMaxBytes = UNWIFI_ANY_SIZE;
+    }
+
+    /**
+     * Allows uploads off Wi-Fi only for files of at most maxFileBytes bytes; larger ones stay
+     * queued for Wi-Fi. A negative value allows none. Waiting files are looked at again on the
+     * next notify.
+     */
+    public static void openUnWifiReport(long maxFileBytes) {
+        unWifiMaxBytes = maxFileBytes;
     }
 
     public static void closeUnWifiReport() {
-        unWifiReportEnabled = false;
+        unWifiMaxBytes = UNWIFI_NONE;
     }
 
     public void run() {
@@ -64,14 +80,10 @@
         // notify on this object after stopThread for the loop to exit.
         while (!stopThreadFlag) {
             while (pendingFiles.size() != 0) {
-                LogFileInfo task;
-                synchronized (pendingFiles) {
-                    task = pendingFiles.get(0);
-                }
-                // Without a context, or with Wi-Fi required and absent, the head task stays
-                // queued, restype 3 is broadcast and the loop waits for the next notify.
-                if (mContext == null
-                        || (!unWifiReportEnabled && !NetworkUtil.isWifi(mContext))) {
+                LogFileInfo task = nextUploadableTask();
+                // Without a context, or with Wi-Fi absent and required for every queued file, the
+                // tasks stay queued, restype 3 is broadcast and the loop waits for the next notify.
+                if (task == null) {
                     sendResultBroadcast(3, "");
                     break;
                 }
@@ -167,6 +179,28 @@
         return ret;
     }
 
+    /**
+     * Returns the first queued task that may be uploaded on the current connection, or null when
+     * there is none. The task is left in the queue. File sizes are read here and not when the task
+     * is added, since a log may grow while it waits.
+     */
+    private LogFileInfo nextUploadableTask() {
+        if (mContext == null) {
+            return null;
+        }
+        long maxBytes = unWifiMaxBytes;
+        boolean anySize = maxBytes == UNWIFI_ANY_SIZE || NetworkUtil.isWifi(mContext);
+        synchronized (pendingFiles) {
+            for (int i = 0; i < pendingFiles.size(); i++) {
+                LogFileInfo task = pendingFiles.get(i);
+                if (anySize || new File(task.directory + "/" + task.fileName).length() <= maxBytes) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
     public void stopThread() {
         stopThreadFlag = true;
     }
